A loan simulation result gives a total to repay and a monthly amount, but not how many monthly repayments that means or how large the last, possibly smaller, one is. Provide both, with no answer when either amount isn't positive. Stored and parcelled data must stay unchanged.

The simulation result already derives one value, `totalLoanAmount`, by adding `newLoanAmount` and `carryoverPrincipalAmount` on each read. Nothing similar exists for the repayment side, although `totalRepaymentAmount` and `monthlyRepayAmount` are enough to work out how many repayments are needed and what remains for the last one. The result is passed to a bottom sheet destination, so a screen that wants these figures would have to do the division itself, and rounding is easy to get wrong there.

I follow the `totalLoanAmount` pattern and use getters without backing fields. Constructor parameters would be the alternative, but they would alter both the serialized form and the parcel order, and they would let a caller pass a count that contradicts the amounts. With getters, code that constructs the value needs no change. The header comment should also say that derived values do not travel, since it describes how the data is carried.

The count has to round up. For a total of 550000 at 100000 a month, plain integer division gives 5 and loses the remaining 50000. Computing `(totalRepaymentAmount - 1) / monthlyRepayAmount + 1` gives 6, and the last repayment is 550000 minus five times 100000, which is 50000. For a total of 600000 the same formula still gives 6, and the last repayment is a full 100000. Subtracting 1 first also avoids the overflow that adding the divisor before dividing could cause with very large totals. Today neither figure can be read from the value at all.

A zero `monthlyRepayAmount` would cause a division by zero, and a total of zero or less has no last repayment, so both properties return null in those cases. Tests should pin down the exact and inexact divisions, a total smaller than the monthly amount, which gives one repayment of the whole total, and the null cases. The figures assume equal monthly repayments up to the last; whether the count always agrees with `repaymentCompleteMonth` still has to be checked against how the simulation is calculated.

@@ -2,6 +2,7 @@
  * Holds the results of one loan simulation as an immutable value that can travel two ways: through
  * kotlinx serialization under a fixed serial name, and through an Android Parcel. The Parcel path
  * writes fields in a fixed order in writeToParcel, and CREATOR reads them back in that same order.
+ * Values derived from those fields are computed on read and travel neither way.
  */
 package app.lending.loansimulation
 
@@ -28,6 +29,25 @@
      */
     val totalLoanAmount: Long
         get() = newLoanAmount + carryoverPrincipalAmount
+
+    /**
+     * Number of monthly repayments that cover totalRepaymentAmount, counting a smaller last one.
+     * For example, 550000 at 100000 a month gives 6. Null when either amount is not positive.
+     */
+    val repaymentCount: Long?
+        get() {
+            if (totalRepaymentAmount <= 0 || monthlyRepayAmount <= 0) return null
+            return (totalRepaymentAmount - 1) / monthlyRepayAmount + 1
+        }
+
+    /**
+     * What is left for the last repayment after the full monthly ones. For example, 550000 at
+     * 100000 a month leaves 50000. Null in the same cases as repaymentCount.
+     */
+    val lastRepayAmount: Long?
+        get() = repaymentCount?.let { count ->
+            totalRepaymentAmount - (count - 1) * monthlyRepayAmount
+        }
 
     override fun describeContents() = 0
 
